When two devices take turns talking to the phone, the sync data waiting for acknowledgement gets mixed up. The data sent to one device is applied when a different device sends a list request, a list ack or a mobile-update ack, so reminders are recorded as delivered on the wrong device's word. Waiting data should be applied only when the device it was sent to answers, and it should survive another device syncing in between. Messages that name no device should behave as they do now. pendingSyncData and pendingUpdates must stay available, showing the most recently served device's data.

GearServiceManager is an object, so pendingSyncData and pendingUpdates exist once for the whole process. After a reminder-list-req the composer's ack data goes into pendingSyncData, and after a reminder-mobile-update-ind it is appended to pendingUpdates. Neither field records which device the data was sent to. The acknowledgement branches then apply whatever the fields hold, and the only condition they look at is the message id.

That is safe only while a single device talks to the phone. The code just above those branches already expects more than that, because it stores receivedDeviceUri as the last connected id whenever an intent carries one. The identity of the sender is therefore known before any held data is touched, but the acknowledgement handling never uses it. That is the cause of the problem, and it is also why the correction belongs in this object.

Two devices show it with concrete values. Suppose device-a sends reminder-list-req and the resulting ack data is D1, so pendingSyncData is D1. Then device-b sends its own reminder-list-req. The present condition finds pendingSyncData non-null, calls updater.updateDevice with D1, clears the field, and later stores the ack data for device-b, D2. If device-a now sends reminder-list-ack, the update that gets applied is D2, which device-b has not acknowledged. Both updates end up attributed to the wrong answer.

The updater probably writes sync state to the phone's reminder database, since the log texts next to the calls say "update mobile DB". If so, the harm goes beyond bookkeeping: a reminder can count as delivered although its device never confirmed it, and a later sync may then leave it out. I have not checked GearDeviceUpdater for this, but applying unconfirmed data is wrong whatever it writes.

The new lines keep one PendingAcks per device id, with a syncData field and an updates list that follow the same rules as the two present fields. In the same sequence, device-b's list request finds syncData null in its own entry, so nothing is applied early, and D2 is stored there. When device-a sends its list ack, selectPendingAcks returns device-a's entry, D1 is applied, and only that entry is cleared. D2 keeps waiting for device-b.

Mobile updates gain in the same way. If device-a has U1 and U2 waiting and device-b has U3, an ack from device-b currently logs a size of 3, applies all three entries and empties the list. With separate entries it logs 1, applies U3 alone, and leaves U1 and U2 in their send order for device-a.

A simpler answer would be to discard held data whenever the connected id changes. I decide against it because two devices may really alternate, and the comment on the recording step says that a band's ack follows the same rules as a gear's. With discarding, a message from one device between another's request and its acknowledgement would lose data that the first device is about to confirm. Ignoring an ack from the wrong device is not enough either, because the single pendingSyncData field would still be overwritten by the second device's send.

Messages without a connected_device_id need care. For these I use DeviceInfo.getLastConnectedGearId, which is the device the phone already regards as current. That value can also be missing, or it can be the literal "isFirst", which needGearSync stores when a first connection brings no URI. Neither of them identifies a device, so selectPendingAcks keeps the entry already in use for both. I give the literal a constant so that the place that writes it and the place that recognises it cannot drift apart; the stored value itself does not change.

There is one transition to protect. A first list request may arrive without an id and leave D1 waiting, and the matching list ack may then carry the id watch-1. Today D1 is applied, and a plain lookup by id would lose it by finding an empty entry for watch-1. So while currentDeviceId is still null, the first named device takes over the existing entry instead of receiving a fresh one. In this sequence D1 is still passed to updateDevice, exactly as now.

A device can also acknowledge when nothing is held for it. The list-ack branch already passes pendingSyncData without a null check, so null reaches updateDevice today if an ack comes with no data waiting. I keep that call as it is and only change whose data it passes. A list ack from device-b while only device-a has data waiting now takes this null route, where it used to apply device-a's data.

The two public names stay, with the same types, but become properties over the entry of the most recently served device. Reading or assigning pendingSyncData still works, and pendingUpdates still returns a mutable ArrayList. The one difference for outside code is that pendingUpdates can be a different list after another device has been served, so nobody should keep a reference to it across calls. Both GearReceiver and CommandProvider call startGearSync with a context and an intent, and that signature is untouched.

Inside startGearSync I take the entry once, right after the id is stored, and use that local value through to the recording step. Going through the public properties there would be weaker, because if another device's message were handled while a send is still running, the result would land in that other device's entry. For the same reason I do not remove entries that are empty at the moment of a switch: a running call could still hold one and write into it after it had left the map. An idle entry is only a null field and an empty list. The selection itself is synchronized, since it updates a map and two fields together; the data inside an entry is no more guarded than it is today.

One assumption still has to be checked: that a device reports the same connected_device_id on its request and on its acknowledgement. The code already treats this value as the identity of the connected device, so it is probably stable. If some sender used two ids for one device, its ack would find nothing waiting.

Tests should pin down the alternating case first: list requests from device-a and device-b, then a list ack from each, checking that D1 and D2 are applied once each and for the right sender. A second test should queue mobile updates for both devices and check that an ack empties only the sender's list and keeps send order. Two more should cover the request without an id followed by an ack with one, and a single device sending two list requests in a row, where the first request's data must still be applied before the second bundle is composed.

@@ -5,9 +5,10 @@
  * bytes, passes non-band requests through needGearSync and isFirstConnection, and answers
  * acknowledgement messages by applying held data through GearDeviceUpdater. Any other message
  * picks a sender by plugin interface version, composes with GearComposer, cuts images or reminders
- * that exceed the limit and sends through GearCore. The object keeps pendingSyncData and
- * pendingUpdates across calls, so a later list-ack or mobile-update-ack can apply the data sent
- * earlier. Connection state lives in DeviceInfo and in the gear_preferences shared preferences.
+ * that exceed the limit and sends through GearCore. The object keeps the ack data of each device
+ * across calls, so a later list-ack or mobile-update-ack applies only what was sent to the device
+ * that answers. pendingSyncData and pendingUpdates show that data for the device served last.
+ * Connection state lives in DeviceInfo and in the gear_preferences shared preferences.
  */
 package app.gear.service
 
@@ -56,17 +57,86 @@
     private const val TAG_INTENT_SENDER = "Gear-IntentSender"
 
     /**
-     * Ack data from the last successful reminder-list-req send. The next reminder-list-req or a
-     * reminder-list-ack applies it and then sets it back to null.
-     */
-    var pendingSyncData: DeviceUpdateData? = null
-
-    /**
-     * Ack data from each successful reminder-mobile-update-ind send, appended in send order. A
-     * reminder-mobile-update-ack applies every entry through ResultConsumer and then empties the
-     * list. Entries can be null because composer.pendingAck is added unchecked.
-     */
-    val pendingUpdates = ArrayList<DeviceUpdateData?>()
+     * Stored as the last connected id when a first connection names no device. It does not
+     * identify a device.
+     */
+    private const val UNNAMED_DEVICE_ID = "isFirst"
+
+    /**
+     * Ack data that waits for the acknowledgement of one device.
+     */
+    private class PendingAcks {
+
+        /**
+         * Ack data from the last successful reminder-list-req send to the device. Its next
+         * reminder-list-req or its reminder-list-ack applies it and then sets it back to null.
+         */
+        var syncData: DeviceUpdateData? = null
+
+        /**
+         * Ack data from each successful reminder-mobile-update-ind send to the device, appended
+         * in send order. Its reminder-mobile-update-ack applies every entry through
+         * ResultConsumer and then empties the list. Entries can be null because
+         * composer.pendingAck is added unchecked.
+         */
+        val updates = ArrayList<DeviceUpdateData?>()
+    }
+
+    /**
+     * Ack data by device id. An entry stays here even when it is empty, because a running
+     * startGearSync may still write to it.
+     */
+    private val acksByDevice = HashMap<String, PendingAcks>()
+
+    /**
+     * Id of the device served last, or null until a message can be tied to a named device.
+     */
+    private var currentDeviceId: String? = null
+
+    /**
+     * Ack data of the device served last.
+     */
+    private var currentAcks = PendingAcks()
+
+    /**
+     * List ack data held for the device served last, or null when nothing waits.
+     */
+    var pendingSyncData: DeviceUpdateData?
+        get() = currentAcks.syncData
+        set(value) {
+            currentAcks.syncData = value
+        }
+
+    /**
+     * Mobile update ack data held for the device served last. Another list is returned once a
+     * different device is served, so callers should not keep a reference to it.
+     */
+    val pendingUpdates: ArrayList<DeviceUpdateData?>
+        get() = currentAcks.updates
+
+    /**
+     * Makes the given device the one served last and returns its ack data. Data held for other
+     * devices is kept until they answer.
+     */
+    @Synchronized
+    private fun selectPendingAcks(deviceId: String?): PendingAcks {
+        // Without a real id the message is taken to come from the device served last.
+        if (deviceId.isNullOrEmpty() || deviceId == UNNAMED_DEVICE_ID) {
+            return currentAcks
+        }
+        if (deviceId != currentDeviceId) {
+            if (currentDeviceId == null) {
+                // Data held before any device was named belongs to the first one that is, since
+                // a request without an id can be followed by an ack that carries one.
+                acksByDevice[deviceId] = currentAcks
+            } else {
+                currentAcks = acksByDevice.getOrPut(deviceId) { PendingAcks() }
+                ReminderLog.i(TAG, "selectPendingAcks: connected device changed")
+            }
+            currentDeviceId = deviceId
+        }
+        return currentAcks
+    }
 
     /**
      * Determine whether lastSyncTime should be updated after Gear sync.
@@ -164,7 +234,7 @@
             // find a non-empty id and reach the message-id checks.
             DeviceInfo.setLastConnectedGearId(
                 context,
-                if (receivedDeviceUri.isNullOrEmpty()) "isFirst"
+                if (receivedDeviceUri.isNullOrEmpty()) UNNAMED_DEVICE_ID
                 else receivedDeviceUri
             )
             val prefs = context.getSharedPreferences(
@@ -285,6 +355,12 @@
         if (!receivedDeviceUri.isNullOrEmpty()) {
             DeviceInfo.setLastConnectedGearId(context, receivedDeviceUri)
         }
+        // A message without an id belongs to the last connected device. The entry is taken once, so
+        // this call reads and writes only the ack data of the device it serves.
+        val deviceAcks = selectPendingAcks(
+            if (receivedDeviceUri.isNullOrEmpty()) DeviceInfo.getLastConnectedGearId(context)
+            else receivedDeviceUri
+        )
 
         // Build ConnectionInfo
         val connectionInfo = ConnectionInfo(context, intent)
@@ -296,21 +372,21 @@
         val updater = GearDeviceUpdater(context, repository)
 
         val messageId = connectionInfo.receivedMessageId
-        // A list request that arrives while earlier list ack data is held applies that data first,
-        // then goes on to compose and send the next bundle. The !! holds because messageId equals
-        // a literal here.
+        // A list request that arrives while earlier list ack data is held for the same device
+        // applies that data first, then goes on to compose and send the next bundle. Data held for
+        // another device is left alone. The !! holds because messageId equals a literal here.
         if ("reminder-list-req" == messageId
-            && pendingSyncData != null
+            && deviceAcks.syncData != null
         ) {
             ReminderLog.i(
                 TAG,
                 "update mobile DB: reminder-list-req / isPagedRequest"
             )
-            updater.updateDevice(connectionInfo.receivedMessageId!!, pendingSyncData)
-            pendingSyncData = null
+            updater.updateDevice(connectionInfo.receivedMessageId!!, deviceAcks.syncData)
+            deviceAcks.syncData = null
         } else if ("reminder-list-ack" == messageId) {
             ReminderLog.i(TAG, "update mobile DB: reminder-list-ack")
-            updater.updateDevice(connectionInfo.receivedMessageId!!, pendingSyncData)
+            updater.updateDevice(connectionInfo.receivedMessageId!!, deviceAcks.syncData)
             val prefs = context.getSharedPreferences(
                 "gear_preferences",
                 Context.MODE_PRIVATE
@@ -321,22 +397,22 @@
                     1
                 )
                 .apply()
-            pendingSyncData = null
+            deviceAcks.syncData = null
             return
         } else if ("reminder-mobile-update-ack" == messageId) {
             ReminderLog.i(
                 TAG,
-                "update mobile DB: reminder-mobile-update-ack - " + pendingUpdates.size
-            )
-            // Each held update is applied in the order it was sent, then the list is cleared. This
-            // ack sends nothing to the device.
-            pendingUpdates.forEach(
+                "update mobile DB: reminder-mobile-update-ack - " + deviceAcks.updates.size
+            )
+            // Each update held for this device is applied in the order it was sent, then its list is
+            // cleared. This ack sends nothing to the device.
+            deviceAcks.updates.forEach(
                 ResultConsumer(
                     updater,
                     connectionInfo
                 )
             )
-            pendingUpdates.clear()
+            deviceAcks.updates.clear()
             return
         } else if ("reminder-space-category-req" == messageId) {
             val prefs = context.getSharedPreferences(
@@ -621,13 +697,14 @@
             return
         }
 
-        // A list request holds its ack until a list-ack or the next list-req, and a mobile update
-        // queues its ack until a mobile-update-ack. Every other message applies its ack at once.
-        // The band path uses the same composer, so its ack follows the same rules.
+        // A list request holds its ack until a list-ack or the next list-req from the same device,
+        // and a mobile update queues its ack until that device sends a mobile-update-ack. Every
+        // other message applies its ack at once. The band path uses the same composer, so its ack
+        // follows the same rules.
         if ("reminder-list-req" == messageId) {
-            pendingSyncData = composer.pendingAck
+            deviceAcks.syncData = composer.pendingAck
         } else if ("reminder-mobile-update-ind" == messageId) {
-            pendingUpdates.add(composer.pendingAck)
+            deviceAcks.updates.add(composer.pendingAck)
         } else {
             updater.updateDevice(connectionInfo.receivedMessageId!!, composer.pendingAck)
         }
